The adjustment dialog's tab builder always works for the first device type. Its device type is a private field that nothing can set, so the ranking manager and the tab switch always run for DEVICE1. The DEVICE2 and DEVICE3 branches and the enum values exist but can never be chosen.

Callers should be able to choose which device the selector is for, read that choice back, and turn a device name from settings into the enum value. Existing code that builds the selector with no arguments must keep getting DEVICE1 exactly as it does now.

Today the selector holds its device type in a private field initialised to DEVICE1. A comment above the field says it is assigned only there. The no-argument constructor passes that field to the RankingManager constructor, and getTypeDevice switches on the same field to build the configuration panel and the discrete-output panel. Nothing outside the class can reach the field, and nothing inside it reassigns the field. So the DEVICE2 and DEVICE3 cases of the switch are dead, and RankingManager is always built for DEVICE1. RankingManager already takes a DevicesSelector.DeviceEnum, so the ranking side is ready for other types. Only the selector blocks the choice.

The most direct way to open this up is a second constructor that takes the device type, with the existing no-argument constructor delegating to it with DEVICE1. The other obvious option is a setter, but the type is used twice: once at construction to create the RankingManager, and again in every getTypeDevice call. A setter called after construction would leave the ranking manager built for one device while the panels are built for another. Fixing the type at construction avoids that split. It also lets the field become final, which states that intent in the code. The field loses its DEVICE1 initialiser. Both constructors now assign it, one directly and the other through delegation.

The ExtAdjustmentFrame code builds the selector with new DevicesSelector() and then calls getTypeDevice(this). It also reads the static configTabPanel and diskroutTabPanel fields. With delegation, that path stays the same: the type is DEVICE1, RankingManager receives DEVICE1, the switch takes the DEVICE1 case, and the same two panel classes land in the same static fields. The tab titles, scroll increments and mouse listener are outside the change and stay as they are.

For the new constructor, a null argument is the one input that would go wrong later, not at the call. Switching on a null enum throws a NullPointerException inside getTypeDevice, far from the mistake. RankingManager would also receive null first, and its reaction to that still has to be checked. Rejecting null at once with Objects.requireNonNull, named after the parameter, puts the failure where the bad value is passed. This needs an import of java.util.Objects. I pass this.typeDevice to RankingManager after the check, so the ranking manager and the switch always see the same value.

Callers also need to read the choice back. The field is private, so a small getter, getDeviceType, returns it. Something like a frame title or a saved setting can then reflect which device is being adjusted without each caller keeping its own copy. It returns the enum constant as stored, with no copying, since enum values are immutable.

The likeliest source of a device choice is a stored name, such as a setting or a command-line argument, not an enum constant already in hand. DeviceEnum.valueOf is case-sensitive and rejects surrounding spaces. A hand-edited value like " device2 " would then fail with a generic message. I add a static fromName method to the enum. It trims the input, compares it against each constant's name without regard to case, and otherwise throws IllegalArgumentException with "Unknown device type: " followed by the raw input. A null name goes straight to the same exception instead of throwing a NullPointerException from trim. Adding a method means the constant list needs a terminating semicolon after DEVICE3. The constants themselves and their order stay, so ordinal-based code and RankingManager's existing handling are unaffected.

Some concrete cases. Today new DevicesSelector() gives a RankingManager for DEVICE1 and the DEVICE1 branch, and that stays the same. After the change, new DevicesSelector(DeviceEnum.DEVICE3) creates RankingManager with DEVICE3, and getTypeDevice takes the DEVICE3 case. That case still builds ConfigTabPanelDevice1 and DiskrOutTabPanelDevice1, as the header comment says all three values do. getDeviceType() on that selector returns DEVICE3. DeviceEnum.fromName(" device2 ") returns DEVICE2. fromName("DEVICE4") throws IllegalArgumentException with "Unknown device type: DEVICE4". fromName(null) throws with "Unknown device type: null". new DevicesSelector(null) throws NullPointerException with the message "typeDevice".

Two comments become false and must be mended. The field comment says the type is assigned only at the declaration and stays DEVICE1. It now has to say the type is fixed at construction and defaults to DEVICE1 through the no-argument constructor. The file header says the constructor creates a RankingManager "for the device type". That is still true, but it should now say the type is DEVICE1 unless the caller passes another one. The comment on the default branch of the switch stays accurate. With a final, non-null field, that branch remains unreachable for the current three constants.

I leave the switch itself alone, even though its three branches are identical. Giving DEVICE2 and DEVICE3 their own panel classes is separate work, and collapsing the branches now would only be churn. The static panel fields also stay as they are. Several callers read them directly, and replacing them with instance fields would break those callers without serving the device choice.

A test should pin down several things. The no-argument constructor reports DEVICE1 through getDeviceType. The one-argument constructor reports whatever it was given, for each of the three constants. Passing null to it throws NullPointerException. fromName accepts mixed case and surrounding whitespace for every constant, and rejects an unknown name and null with IllegalArgumentException. A getTypeDevice call on a DEVICE2 selector should still fill both static panel fields and yield a tab pane with two tabs. That needs a frame with its buttons created, as the existing frame test already arranges.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-tab pane of the adjustment dialog. The constructor creates a RankingManager for
- * the device type. getTypeDevice then creates a configuration panel and a discrete-output panel,
+ * Builds the two-tab pane of the adjustment dialog. The device type is DEVICE1 unless the caller
+ * passes another one to the constructor, which creates a RankingManager for that type.
+ * getTypeDevice then creates a configuration panel and a discrete-output panel,
  * stores them in the static fields, wraps each in a scroll pane and adds them as tabs. Each of the
  * three enum values creates the same Device1 panels.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -28,13 +30,34 @@
     private RankingManager rankingManager= null;
 
     /**
-     * This field is private and assigned only here, so it stays DEVICE1 and selects both the
-     * ranking manager and the panels built below.
+     * This field is fixed at construction and selects both the ranking manager and the panels
+     * built below. It is DEVICE1 when the no-argument constructor is used.
      */
-    private DeviceEnum typeDevice = DeviceEnum.DEVICE1;
+    private final DeviceEnum typeDevice;
     
+    /**
+     * Creates a selector for DEVICE1.
+     */
     public DevicesSelector(){
-        rankingManager = new RankingManager(typeDevice);
+        this(DeviceEnum.DEVICE1);
+    }
+
+    /**
+     * Creates a selector for the given device type.
+     *
+     * @param typeDevice the device whose ranking manager and panels are built; must not be null
+     * @throws NullPointerException if typeDevice is null
+     */
+    public DevicesSelector(DeviceEnum typeDevice){
+        this.typeDevice = Objects.requireNonNull(typeDevice, "typeDevice");
+        rankingManager = new RankingManager(this.typeDevice);
+    }
+
+    /**
+     * Returns the device type chosen at construction.
+     */
+    public DeviceEnum getDeviceType(){
+        return typeDevice;
     }
     
     public JTabbedPane getTypeDevice(ExtAdjustmentFrame eaf) {
@@ -87,6 +110,24 @@
     public enum DeviceEnum{
         DEVICE1,
         DEVICE2,
-        DEVICE3
+        DEVICE3;
+
+        /**
+         * Looks up a device type by name, ignoring case and surrounding spaces, so that a device
+         * named in settings or on the command line can be passed to the constructor.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no device type
+         */
+        public static DeviceEnum fromName(String name){
+            if (name != null) {
+                String trimmed = name.trim();
+                for (DeviceEnum value : values()) {
+                    if (value.name().equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown device type: " + name);
+        }
     }
 }
